Paint colours can be listed as favourites, but nothing lets the app mark or unmark one, so the favourites palette can only show whatever was in the database from the start. Users need to add a colour to their favourites and remove it again.

Today the class only reads. getFavoriteColors selects rows where favorito equals 1, and its comment says that any other value, NULL included, is left out. No method writes that column, though. As a result the favourites list the palette shows is fixed by whatever the database shipped with, and a user who finds a colour they like cannot keep it there.

What is missing is a write to the same column that the read filters on. I want one method that takes a colour id and a boolean and stores 1 or 0 in favorito for that row. I prefer this to separate add and remove methods because a palette toggle naturally holds a boolean. The update goes through getDatabase(), the same source query uses, and that is probably an SQLiteDatabase, so it needs ContentValues and one new import. The row is matched on id with a bound argument, the same way getPaintColor(long) does it, rather than by building the text of the where clause.

Unmarking stores 0 rather than NULL. Both are excluded by favorito = 1, so the list behaves the same either way, and 0 keeps the column clearly two-valued from then on. The method returns whether a row was updated, so a caller holding a stale id can tell that nothing happened instead of failing silently. No existing caller changes, and neither does any read path, because the seven columns in allColumns are untouched. A test should mark a colour, check that it appears in getFavoriteColors, unmark it, check that it is gone, and check that an unknown id returns false.

For example, say colour 42 has favorito NULL. Today getFavoriteColors leaves it out and nothing can change that. After setFavorite(42, true) the row holds 1 and the next getFavoriteColors includes it. setFavorite(42, false) stores 0 and it drops out again. setFavorite(999, true) with no such row updates nothing and returns false.

@@ -8,6 +8,7 @@
  */
 package data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -60,6 +61,16 @@
         // Only rows whose favorito equals 1 match; any other value, NULL included, is left out,
         // and no order is requested.
         return query(COLUMN_FAV + " = 1", null, null, null);
+    }
+
+    /** Marks or unmarks the colour with this id as a favourite; false when no colour has this id. */
+    public boolean setFavorite(long id, boolean favorite) {
+        // getFavoriteColors matches favorito = 1, so a favourite is stored as 1 and any other
+        // colour as 0.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAV, favorite ? 1 : 0);
+        int updated = getDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return updated > 0;
     }
 
     public List<PaintColor> getPaintColors(ColorCategory category) {
